There is no way to fold one event store into another in a single call, for example a restored store into the one in use. Doing it by hand is unsafe: a store keeps the very list it is given, so both stores end up sharing it and later additions show up in both. A fixed-size list even loses later events for its type.

A store should be able to take in all events of another, leaving that one untouched. It should keep its own lists however events arrive, and a type recorded with a null list should accept events.

The store is a map from EventType to a list of EventHandler, and the gap shows when two of them have to become one. addEvents takes a single type and a single list, so a caller who wants to combine stores has to walk keySet, call get for each type and pass the result to addEvents. That is tedious, and the present addEvents also makes the result wrong in a way that is easy to miss.

The cause is in how addEvents treats a type it has not seen. It puts the incoming list object straight into the map, and for a type it already knows it calls addAll on whatever list is there. The first list a caller hands over therefore becomes the store's working storage, and every later call grows that caller's object. The constructor has the same trait: putAll gives the store its own map, but as its comment admits, the handler lists inside are still shared.

Take a source store holding [a] for some type and an empty target. Today, get on the source followed by addEvents on the target leaves one list in both maps. A further addEvents of [b] on the target turns that list into [a, b], so the source now claims b as well. If both stores are later written out or sent, b probably goes twice. With the new code the target holds its own list, which becomes [a, b], while the source still reads [a].

A second input shows a loss instead of a surplus. Suppose the first list passed for a type is Collections.singletonList(a) and the next call brings [b]. Today the second call runs addAll on an immutable list, which throws UnsupportedOperationException; the catch hands it to CrashReporter3.handleThrowable and b is gone. Once the store copies what it receives, the first call stores an ArrayList with a in it and the second call extends it to [a, b].

So I want ownership settled first and merging built on top of it. A merge method alone that copied its input would leave addEvents and the constructor able to plant a shared list, and the promise that two stores are independent would hold only for some histories. Copying in all three entry points lets me state one rule on the events field: each non-null list in there was made by this store. That rule is what makes addAll on a held list safe.

The alternative the code suggests is to have get return a copy, so that a hand-written loop over keySet and get would be harmless. I reject that. The list get returns today is live, and some caller probably removes or adds handlers through it; a copy would silently turn that into a no-op. keySet is likewise a live view, and its comment says that removing a key removes the entry. I leave both results as they are and only say in the comment on get that the list belongs to the store.

The merge itself, addEventsFrom, follows the shape of the other public methods: the isCrashing check, then a try whose catch goes to handleThrowable. It copies all lists of the other store before it touches its own map. If reading the other store fails halfway, for instance because another thread is changing it, this store has not yet taken anything in. It then appends type by type, so events already held stay ahead of the incoming ones. I do no deduplication: an event present in both stores appears twice, because this class has no notion of event identity.

Merging a store into itself needs a decision. Run literally, it would double every list, and I can think of no caller who wants that, so the method returns without doing anything when other is this. A null argument gets no special case: the field access throws, the throwable is reported and the store is unchanged, which is how this class already deals with such mistakes.

Null lists deserve care, because addEvents accepts one today for a new type: containsKey then says true and get gives null. I keep that, so copyList passes null through rather than inventing an empty list, and the constructor still accepts a map with such an entry. What changes is the next call. At present addEvents on that type calls addAll on null and the events are lost to the crash handler; now append tests the held list rather than the key and stores the new one. When merging, a null list in the other store is skipped, as there is nothing to bring over and it must not stop the remaining types.

Two consequences for callers follow from copying. Someone who keeps adding to a list after passing it in no longer feeds the store by accident, and get returns an ArrayList rather than the object that was passed. Both are the point of the change. The EventHandler objects themselves are still shared, since I copy lists and not events, and the comments say so.

Saved data stays readable. The type of the events field and the serialVersionUID beside it do not change, and the proxy still carries a map of lists. On reading, the constructor copies whatever list class the saved map contains, so older files load and come out with lists that can grow. The header comment and the constructor comment both describe sharing or a plain rebuild, so they have to be brought in line with the new rule.

Tests should pin down the two examples above, both through addEvents and through the constructor. For merging, I would check a type present on both sides, with the order [a, b] when a was held first, a type present only in the source, and that adding to either store afterwards leaves the other alone. Merging a store into itself should leave its lists at their old length. A type first recorded with null should take [a] on the next call, and a round trip through Java serialization should give equal contents.

@@ -4,18 +4,22 @@
  * returns a neutral value (null, false or nothing). It then wraps its work in a catch-all that
  * passes any Throwable to CrashReporter3.handleThrowable and returns that same neutral value. Java
  * serialization calls writeReplace to swap in SerializationProxy, and on reading, readResolve
- * builds a fresh EventStore from the proxy's map.
+ * builds a fresh EventStore from the proxy's map. The store owns its lists: every list that comes
+ * in is copied, so no two stores share one, though they may share the EventHandler objects inside.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EventStore implements Serializable {
 
     private static final long serialVersionUID = 20160629001L;
+    //Each non-null list in here was created by this store, never passed in from outside
     private HashMap<EventType, List<EventHandler>> events = new HashMap();
 
     public static class SerializationProxy implements Serializable {
@@ -50,11 +54,31 @@
             return;
         }
         try {
-            if (!this.events.containsKey(eventType)) {
-                this.events.put(eventType, list);
+            append(eventType, copyList(list));
+        } catch (Throwable th) {
+            CrashReporter3.handleThrowable(th, this);
+        }
+    }
+
+    /**
+     * Adds all events of the other store behind those already held here. The other store is left
+     * as it was. Adding a store to itself does nothing.
+     */
+    public void addEventsFrom(EventStore other) {
+        if (CrashReporter3.isCrashing(this)) {
+            return;
+        }
+        try {
+            if (other == this) {
                 return;
             }
-            this.events.get(eventType).addAll(list);
+            //Copy everything first, so a failure while reading leaves this store unchanged
+            HashMap<EventType, List<EventHandler>> incoming = copyLists(other.events);
+            for (Map.Entry<EventType, List<EventHandler>> entry : incoming.entrySet()) {
+                if (entry.getValue() != null) {
+                    append(entry.getKey(), entry.getValue());
+                }
+            }
         } catch (Throwable th) {
             CrashReporter3.handleThrowable(th, this);
         }
@@ -76,16 +100,17 @@
     }
 
     /**
-     * putAll copies the entries into this store's own map, so the proxy's map is not shared,
-     * though the handler lists inside still are.
+     * Copies the map and every list in it, so neither is shared with whoever passed them in. The
+     * handler objects inside the lists still are.
      */
     public EventStore(HashMap<EventType, List<EventHandler>> hashMap) {
-        this.events.putAll(hashMap);
+        this.events.putAll(copyLists(hashMap));
     }
 
     /**
      * Returns null both for a type with no entry and on the crash paths, so callers cannot tell
-     * those cases apart.
+     * those cases apart. Otherwise the result is the store's own list, not a copy, so changing it
+     * changes the store.
      */
     public List<EventHandler> get( EventType eventType) {
         if (CrashReporter3.isCrashing(this)) {
@@ -114,4 +139,27 @@
             return null;
         }
     }
+
+    //Keeps ownList itself for a type without a list, so it must already be a copy
+    private void append(EventType eventType, List<EventHandler> ownList) {
+        List<EventHandler> held = this.events.get(eventType);
+        if (held == null) {
+            this.events.put(eventType, ownList);
+            return;
+        }
+        held.addAll(ownList);
+    }
+
+    private static HashMap<EventType, List<EventHandler>> copyLists(HashMap<EventType, List<EventHandler>> source) {
+        HashMap<EventType, List<EventHandler>> copy = new HashMap<>();
+        for (Map.Entry<EventType, List<EventHandler>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
+    }
+
+    //A null list stays null, so its type keeps its entry
+    private static List<EventHandler> copyList(List<EventHandler> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
